Once an ad mute has been applied, it lasts for the life of the object: later calls are ignored, including those asking for sound back. If the player stops their music or turns game sound on again, ads stay silent. Add a restoreVoice(Context) call that lifts an applied mute and lets later mutes work, returning whether there was one to lift. Existing setVoiceMute behaviour must not change.

The cause is the isAlreadyMuteAdVoice latch. When the experiment, ad, SDK and music-or-effects conditions all hold and isVoiceMute is true, setVoiceMute sets it, and the field's own comment says it is never cleared and that later unmute calls are ignored too. That protects against several mute strategies stepping on each other, but it also makes the first mute permanent. The reason for muting is temporary, since music stops and settings get switched back, so the class needs a deliberate way out.

The obvious alternative is to let setVoiceMute(context, false) through while the latch is set. I reject that because it changes what current callers get: an unmute that is ignored today would suddenly turn sound on. Clearing the latch and then calling setVoiceMute with false does not work either. Its condition requires isAppStartListenerMusic() or isClosedGameEffects(), and those are typically both false at the very moment someone wants sound back, so the block guarded by that condition would be skipped. A separate method keeps the old contract intact and makes the caller's intent explicit.

The new method returns false and touches nothing when no mute is applied. Otherwise it stores the context, sets isMute to false, clears the latch and runs the hooks for the platform. The fields have to be written before the hooks, because the hooks take no arguments. It does not call uploadAdCloseVoice(), since that reports why ads are being silenced, and lifting a mute is not such an event. The cost is a second list of hooks per platform that has to stay in step with setVoiceMute, so the method's comment says so. Three existing comments describe the latch as final and need correcting as well.

Take platform "max" with music playing, every other condition true, and setVoiceMute(context, true): the latch becomes true. The music then stops. Today setVoiceMute(context, false) is ignored and nothing else can clear the latch. With the new method, restoreVoice(context) returns true, leaves isMute and the latch false, and calls setApplovinSdkMute, setDtFyberSdkMute and setAdxSdkMute once each. A second restoreVoice(context) returns false and calls no hook. For "admob" the hooks are setAdmobSdkMute and setDtFyberSdkMute. For any other platform no hook runs, but the latch is still released and the result is still true.

AdqAdVoiceMuteManager extends this class and implements the four hooks; because restoreVoice is not abstract, it needs no new override. Its hooks probably pass isMute on to the ad SDKs, which still has to be checked, as a hook that always mutes would defeat the restore. A test with a small recording subclass should pin down the hooks called and the isMute value they see for both platforms, the false result before any mute, and that a mute after a restore takes effect again. It should also confirm that setVoiceMute(context, false) is still ignored while a mute is applied.

@@ -2,7 +2,8 @@
  * Silences ad network SDKs while an ad is shown if music is playing or game sound effects are off,
  * then reports which of the two held. setVoiceMute stores the context and flag, checks the
  * experiment, ad-shown and SDK-init conditions, and calls the subclass mute hooks chosen by
- * platform. After one applied mute, every later call returns early.
+ * platform. After one applied mute, every later setVoiceMute call returns early until restoreVoice
+ * lifts that mute.
  */
 package com.fenletra.sdk.base.admute;
 
@@ -22,8 +23,8 @@
     protected Context mContext;
     protected boolean isMute;
     /**
-     * Set only by an applied mute (isVoiceMute true) and never cleared here, so later unmute calls
-     * are ignored too.
+     * Set only by an applied mute (isVoiceMute true) and cleared only by restoreVoice. While it is
+     * set, later setVoiceMute calls are ignored, unmute calls too.
      */
     private boolean isAlreadyMuteAdVoice = false;
 
@@ -70,7 +71,7 @@
             String message = "setVoiceMute: <==setVoiceMute" + ", 静音" + "=" + isVoiceMute + ", 平台=" + platformType() + ", 命中实验=" + hitExperiment() + ", SDK 初始化成功=" + initAdSdkSuccess() + ", 广告显示=" + isAdShow() + ", 听歌中=" + isAppStartListenerMusic() + ", 关闭游戏音效=" + isClosedGameEffects();
         }
         if (hitExperiment() && isAdShow() && initAdSdkSuccess() && (isAppStartListenerMusic() || isClosedGameEffects())) {
-            //记录已开启静音，之后的调用不再生效
+            //记录已开启静音，调用 restoreVoice 之前，后续调用不再生效
             if (isVoiceMute) {
                 isAlreadyMuteAdVoice = true;
             }
@@ -97,6 +98,31 @@
         uploadAdCloseVoice();
     }
 
+    /**
+     * Lifts an applied mute so that a later setVoiceMute can take effect again. The caller decides
+     * when: experiment, ad and music state are not checked, and nothing is reported. The platform
+     * branches must call the same hooks as those in setVoiceMute.
+     *
+     * @return false, with nothing changed, if no mute is applied
+     */
+    public boolean restoreVoice(Context context) {
+        if (!isAlreadyMuteAdVoice) {
+            return false;
+        }
+        mContext = context;
+        isMute = false;
+        isAlreadyMuteAdVoice = false;
+        if ("max".equalsIgnoreCase(platformType())) {
+            setApplovinSdkMute();
+            setDtFyberSdkMute();
+            setAdxSdkMute();
+        } else if ("admob".equalsIgnoreCase(platformType())) {
+            setAdmobSdkMute();
+            setDtFyberSdkMute();
+        }
+        return true;
+    }
+
     public abstract void setAdmobSdkMute();
 
     public abstract void setApplovinSdkMute();
